Case ids 0 to 6 each have an ofCaseN method, but id 7 and the LazyBundle fallback can only be built through the public constructors, where the caller must pick the id and the right marker overload by hand. Offer both through the same family of ofCaseN methods, taking arguments in the order create uses them, and keep the comments accurate. Existing constructors and methods keep working as they do.

The comment on `caseId` spells out the gap. Ids 0 to 7 build specific objects, any other value builds a LazyBundle, and yet ids 7 and above are reachable only through the public constructors. The factory methods stop at `ofCase6`, so two of the things this class can build have no named way in. The comment above `ofCase0` promises that the argument order of the factory methods matches the order in which `create` uses the values, and that promise is what a direct constructor call gives up.

It matters because the three provider fields all have the same type, `ObjectProvider`. Swapping two of them, or choosing the wrong marker array, compiles without complaint and probably shows up only later as a failed cast or, for the bundle, as values in the wrong slots. `ofCase6` already hides that choice behind its `(float[]) null` argument. I want the same for the remaining two, so I add `ofCase7` and `ofCase8`. Another constructor overload would only add one more marker to choose from, and reordering the existing ones could break whoever calls them today, so I reuse the overloads that already have the order I need.

For case 7 the useful order is module source, module config, context. The `int[]` overload puts its arguments into the second, first and third fields, which is where those values are read from. For the bundle, the `byte[]` overload puts them into second, third and first, which is the order the bundle receives them in. Take providers a, b and c. Today there is no `ofCase7(a, b, c)` to call, so a caller writes a constructor call with 7 and a marker of their own choosing. With the new method, b lands in `firstProvider`, a in `secondProvider` and c in `thirdProvider`. `ofCase8(a, b, c)` stores c, a and b in those same three fields, and the bundle is built from a, b, c in the order given.

The fallback has no id of its own, since any value outside 0 to 7 leads to it. I settle on 8 as the next free number, which keeps the ofCaseN naming unbroken, and the comments say that other ids still give the same bundle. For case 7 the last provider has to be a `ContextProvider`. I state that in the method's comment and leave the parameter as `ObjectProvider` like its siblings, so a wrong type still surfaces when `create` runs. Two existing comments turn false and need mending: the one on `caseId` about reachability, and the one that counts seven factory methods.

A test should use three distinguishable providers per method. For `ofCase7` it should check that `create` returns a ModuleController holding the right source, config and context. For `ofCase8` it should check that the LazyBundle gets its lazy values in argument order. Swapping the two marker types ought to make both tests fail, because that mapping is the only real logic here.

@@ -18,8 +18,9 @@
 
 public final class SwitchingFactory implements ObjectFactory {
     /**
-     * Ids 0 to 7 build specific objects; any other value builds a LazyBundle, and ids 7 and above
-     * are reachable only through the public constructors.
+     * Ids 0 to 7 build specific objects; any other value builds a LazyBundle. Ids 0 to 8 each have
+     * an ofCaseN method, with 8 standing for the LazyBundle; all other values are reachable only
+     * through the public constructors.
      */
     private final int caseId;
     private final ObjectProvider firstProvider;
@@ -75,7 +76,7 @@
     }
 
     /**
-     * Across all seven factory methods, the argument order matches the order in which create uses
+     * Across all nine factory methods, the argument order matches the order in which create uses
      * the values for that case.
      */
     public static SwitchingFactory ofCase0(ObjectProvider firstProvider, ObjectProvider secondProvider, ObjectProvider thirdProvider) {
@@ -104,6 +105,26 @@
 
     public static SwitchingFactory ofCase6(ObjectProvider firstProvider, ObjectProvider secondProvider, ObjectProvider thirdProvider) {
         return new SwitchingFactory(firstProvider, secondProvider, thirdProvider, 6, (float[]) null);
+    }
+
+    /**
+     * Selects the ModuleController case. The arguments are the module source, module config and
+     * context providers, and the last one must be a ContextProvider.
+     */
+    public static SwitchingFactory ofCase7(ObjectProvider firstProvider, ObjectProvider secondProvider, ObjectProvider thirdProvider) {
+        // The int[] overload maps these to second, first, third, the fields from which create
+        // reads the source, config and context.
+        return new SwitchingFactory(firstProvider, secondProvider, thirdProvider, 7, (int[]) null);
+    }
+
+    /**
+     * Selects the LazyBundle case; the bundle receives the three providers, wrapped as lazy
+     * values, in argument order. Ids outside 0 to 8 build the same kind of bundle.
+     */
+    public static SwitchingFactory ofCase8(ObjectProvider firstProvider, ObjectProvider secondProvider, ObjectProvider thirdProvider) {
+        // The byte[] overload maps these to second, third, first, the order in which create hands
+        // the fields to the bundle.
+        return new SwitchingFactory(firstProvider, secondProvider, thirdProvider, 8, (byte[]) null);
     }
 
     @Override
